Both lines of a cloud light setting carry the same ten settings, but each one can only be read through its own named accessor. A screen that shows "the selected line" therefore has to keep two near-identical blocks of code, one per line, and these can drift apart. I would like to read any of the ten settings for line 1 or line 2 by passing the line number. An unknown line number should fail loudly instead of quietly showing the other line's values. The JSON shape, the existing accessors and what they return must stay exactly as they are.

Today the bean keeps twenty line-specific String fields: ten with a cloud_Line1_ prefix and ten with a cloud_Line2_ prefix. Alongside them sit the shared mac and line_type. The file's own comments stress that the two groups are symmetric by suffix, and that reading one line lets you read the other through the matching Line2 accessor. The only way to make that switch is to name a different method. Nothing in the class relates a setting to a line number.

The cost shows in the activity that renders these settings. It has one run of ten statements calling getCloud_Line1_On, getCloud_Line1_Off, getCloud_Line1_StartAt and so on. It then has a second run of the same ten statements with every Line1 replaced by Line2, and the same parsing and division by ten around four of the calls. The branching between the two runs is probably keyed on which line the user picked. Any fix to one run, such as a different divisor or a new widget, has to be repeated by hand in the other. That duplication comes straight from the bean offering no way to say "this setting, on that line".

I want one getter per setting suffix that takes the line number and returns the matching field. The names follow the existing style with the line part dropped: getCloud_On(int line), getCloud_Off, getCloud_Dimming, getCloud_Power, getCloud_Dimming_Time, getCloud_Shutdown, getCloud_EndAt, getCloud_Sun, getCloud_StartAt and getCloud_Dimming_Range. Each is a single return that passes the line number and the two fields to a private static helper. The helper returns the first value for line 1 and the second for line 2. For any other number it throws IllegalArgumentException with the text "line must be 1 or 2, was " followed by the number.

I considered folding the two groups into arrays or a map keyed by line. That would make the class shorter, but the field names are what the JSON maps onto. Renaming or restructuring them would change the stored and transmitted format, which has to stay put. Keeping the twenty fields and adding read-only views over them leaves the wire shape alone.

I also considered letting an unknown line fall back to line 1, the way a ternary on line == 2 would. That silently shows line 1's schedule when a caller passes 0 or 3, which is worse than an exception. The existing accessors never validate values, because they are plain storage, but a line number is an argument chosen by code, not data from the device. A wrong one is a programming error and should surface at once.

I am adding getters only, not line-indexed setters. The duplication I can point to is all on the reading side. The named setters stay the way the JSON library and any request-building code fill the object. Setters by line could follow later, using the same helper in reverse, if a writer ever needs them.

Serialization should not notice the new methods. They take a parameter, so they are not bean-style getters, and the common JSON libraries probably look only at fields or at no-argument getters. The class gains no new fields, static or otherwise, so the set of serialized properties is the same twenty-two as before. The helper is private and static, so it adds nothing an introspector would pick up either.

Null handling carries through unchanged. The helper returns whichever field it selects as it stands. A line whose setting was never set still yields null, exactly as the named getter would, and a caller that passes that to Integer.parseInt fails the same way it does today. I do not trim, parse or default anything. The class comments promise values come back exactly as last set, and the line-indexed getters keep that promise.

Take a bean where cloud_Line1_On is "06:00" and cloud_Line2_On is "18:00". Today the only reads are getCloud_Line1_On(), which gives "06:00", and getCloud_Line2_On(), which gives "18:00". Afterwards those two still return the same strings. In addition, getCloud_On(1) gives "06:00" and getCloud_On(2) gives "18:00". getCloud_On(0) throws IllegalArgumentException with the message "line must be 1 or 2, was 0". A second case: cloud_Line2_Dimming_Range was never set, so getCloud_Dimming_Range(2) returns null, the same value getCloud_Line2_Dimming_Range() returns.

Three comments need updating so they stay true. The header says the other line is reachable through the matching Line2 accessor, and it should also mention reading by number and that only 1 and 2 are accepted. The comment on the Line2 field group says a new setting needs a matching field, getter and setter in the other group. It now also needs a line-indexed getter that picks between the two, or the symmetry breaks quietly. The comment on setCloud_Line2_Shutdown calls it the last accessor pair and says to find settings by name rather than position. It remains the last named pair, but the line-indexed getters now follow it, so I reword it to say that.

A test should pin down three things. For each of the ten suffixes, setting distinct values on both lines and reading with 1 and 2 must return the matching named getter's value. That catches a copy slip where, say, getCloud_Off wires in cloud_Line1_Sun or passes the two fields in the wrong order. Passing 0, 3 and a negative number must throw IllegalArgumentException. An unset field must come back as null through both the named and the line-indexed getter.

Existing callers keep working untouched, because every named getter and setter stays with the same signature and body. The activity can later collapse its two runs into one run that takes the selected line. That belongs to the activity and is not part of this class, so here I only provide the means.

@@ -1,7 +1,9 @@
 /*
  * Carries settings for two lines, Line1 and Line2, as plain strings, plus a mac value and a
  * line_type that both lines share. Each line has the same ten settings under matching names, so
- * code that reads one line can read the other through the matching Line2 accessor. Every getter
+ * code that reads one line can read the other through the matching Line2 accessor, or read either
+ * line by passing its number, 1 or 2, to the line-indexed getters at the end of the class; any
+ * other number is rejected. Every getter
  * returns its field as last set, and every setter stores its argument unchanged, with no parsing,
  * trimming or range check. A field that is never set stays null.
  */
@@ -35,8 +37,8 @@
     private String line_type;
     /**
      * The Line2 group starts here and holds the same ten suffixes as Line1; a setting added to one
-     * group needs a matching field, getter and setter in the other to keep the two lines
-     * symmetric.
+     * group needs a matching field, getter and setter in the other, plus a line-indexed getter
+     * that picks between the two, to keep the two lines symmetric.
      */
     private String cloud_Line2_Power;
     private String cloud_Line2_Dimming_Range;
@@ -237,10 +239,69 @@
     }
 
     /**
-     * This is the last accessor pair; the Line2 accessors follow the Line2 field order rather than
-     * the Line1 accessor order, so find a setting by name, not by position.
+     * This is the last named accessor pair; the Line2 accessors follow the Line2 field order rather
+     * than the Line1 accessor order, so find a setting by name, not by position. The line-indexed
+     * getters below read either line by number.
      */
     public void setCloud_Line2_Shutdown(String cloud_Line2_Shutdown) {
         this.cloud_Line2_Shutdown = cloud_Line2_Shutdown;
     }
+
+    /**
+     * Chooses between the two values of one setting by line number; only 1 and 2 name a line, and
+     * the chosen value is returned as stored, including null.
+     */
+    private static String byLine(int line, String line1Value, String line2Value) {
+        if (line == 1) {
+            return line1Value;
+        }
+        if (line == 2) {
+            return line2Value;
+        }
+        throw new IllegalArgumentException("line must be 1 or 2, was " + line);
+    }
+
+    /**
+     * Returns the same value as getCloud_Line1_On for line 1 and getCloud_Line2_On for line 2;
+     * any other line number throws IllegalArgumentException.
+     */
+    public String getCloud_On(int line) {
+        return byLine(line, cloud_Line1_On, cloud_Line2_On);
+    }
+
+    public String getCloud_Off(int line) {
+        return byLine(line, cloud_Line1_Off, cloud_Line2_Off);
+    }
+
+    public String getCloud_Dimming(int line) {
+        return byLine(line, cloud_Line1_Dimming, cloud_Line2_Dimming);
+    }
+
+    public String getCloud_Power(int line) {
+        return byLine(line, cloud_Line1_Power, cloud_Line2_Power);
+    }
+
+    public String getCloud_Dimming_Time(int line) {
+        return byLine(line, cloud_Line1_Dimming_Time, cloud_Line2_Dimming_Time);
+    }
+
+    public String getCloud_Shutdown(int line) {
+        return byLine(line, cloud_Line1_Shutdown, cloud_Line2_Shutdown);
+    }
+
+    public String getCloud_EndAt(int line) {
+        return byLine(line, cloud_Line1_EndAt, cloud_Line2_EndAt);
+    }
+
+    public String getCloud_Sun(int line) {
+        return byLine(line, cloud_Line1_Sun, cloud_Line2_Sun);
+    }
+
+    public String getCloud_StartAt(int line) {
+        return byLine(line, cloud_Line1_StartAt, cloud_Line2_StartAt);
+    }
+
+    public String getCloud_Dimming_Range(int line) {
+        return byLine(line, cloud_Line1_Dimming_Range, cloud_Line2_Dimming_Range);
+    }
 }
